When the telemetry upload in `DispatchingCallback.apply` hits an I/O failure, the result often misstates what happened. A connect timeout or a connection dropped while sending comes back as 400, as if the payload were bad. A failure while waiting for the status code escapes as an exception. An unreadable reply body after a 200 also escapes, although the server has accepted the batch.

I/O failures before a status arrives should come back as 500, and a 200 should stay a 200 with no wait hint. Otherwise callers may drop good events or resend delivered ones. Encoding failures must stay 400.

The KDoc on `apply` says that kind 15 maps each outcome of the HTTP POST to a `CctResponse`, but the I/O failures do not live up to that. There are three moments at which network I/O can raise an `IOException`: while the request is written, while the status code is awaited, and while the body of a 200 is read. Each of them needs a different look, because what we know about the server's view of the batch differs between them.

The first moment is the most misleading. The `IOException` handler returns 500 only when the exception is a `ConnectException` or an `UnknownHostException`. Everything else falls through to the "Couldn't encode request" message and a 400. A connect timeout raises `SocketTimeoutException`, which extends neither of those two classes, and a connection reset in the middle of the write raises a plain `SocketException`. Both are therefore reported as a bad payload. The caller probably treats 400 as a permanent rejection and 500 as something worth retrying, so a slow network can cost events that are perfectly valid.

I could extend the `if` with more exception classes, but that list never ends. The handler structure already offers a better dividing line: encoder failures have their own `EncodingException` branch, so an `IOException` in this block comes from the stream. I therefore let every `IOException` from the write become 500 and leave the `EncodingException` branch at 400. The check for `ConnectException` and `UnknownHostException` stays, because it still selects the more precise "Couldn't open connection" message. The remaining cases get a message that says the request could not be sent.

The second moment is the read of `connection.responseCode`, which sits outside any handler. If the server accepts the connection but never answers, the read timeout surfaces as an exception from `apply`. No status exists at that point, so 500 with no URL and a wait of 0 is the natural answer, the same triple that the write failures use. The caller probably copes with an escaping `IOException` already, but a value makes the contract uniform and matches what the KDoc promises.

The third moment needs the opposite answer. Once the code has passed the `responseCode != 200` check, the server has acknowledged the batch, and the body only supplies `nextRequestWaitMillis`. Today a truncated gzip stream or an unreadable body throws the acknowledgement away, and the caller probably sends the same events again. Returning 500 here would make that worse, since it would state outright that the delivery failed. I return the received code with a wait of 0, which is the value that the non-200 return just above already uses when there is no hint.

Two examples show the difference. If connecting ends in a `SocketTimeoutException`, the present lines give `CctResponse(400, null, 0L)` and the new ones give `CctResponse(500, null, 0L)`. If the server answers 200 with a `Content-Encoding` of gzip and an empty body, the `GZIPInputStream` constructor throws `EOFException`, which escapes today. With the new lines the result is `CctResponse(200, null, 0L)`. A readable 200 whose body yields 60000 still gives `CctResponse(200, null, 60000)`.

There are limits I accept. A server that rejects an upload early and closes the connection can make the write fail, and that case now reads as 500 instead of 400, so it may be retried. Without a status in hand I cannot tell it apart from a dropped connection, and losing valid events seems the worse mistake. I also catch only `IOException` around the body, so if `LogResponse.fromJson` signals malformed content with some other exception type, that one still propagates. The handler has to enclose the whole `use` expression, because opening the stream and building the `GZIPInputStream` can both fail before any parsing starts.

Tests should pin down each moment separately. A connect timeout and a reset during the write should both give 500, while an `EncodingException` should still give 400. A server that never sends a status should give 500 instead of throwing. A 200 with a truncated gzip body should give 200 with a wait of 0, and a 200 with a valid body should keep its hint.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Kind 15 performs the HTTP POST and maps each outcome to a CctResponse. Every other kind
-     * encodes a SessionEvent and returns it as UTF-8 bytes.
+     * Kind 15 performs the HTTP POST and maps each outcome to a CctResponse. An I/O failure gives
+     * 500 as long as no status code has been received, and keeps a received 200 after that. Every
+     * other kind encodes a SessionEvent and returns it as UTF-8 bytes.
      */
     override fun apply(o: Any): Any {
         when (kind) {
@@ -439,21 +440,27 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Connect and unknown-host failures become 500, and any other write
-                    // IOException becomes 400. Exceptions thrown later, while reading the
-                    // response, are not caught here and propagate.
+                    // Encoder failures have their own branch below, so an IOException here is a
+                    // transport failure, such as a connect timeout or a reset while writing. It
+                    // says nothing about the payload and always becomes 500.
                     if (e is ConnectException || e is UnknownHostException) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                         return CctResponse(500, null, 0L)
                     }
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctResponse(400, null, 0L)
+                    Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return CctResponse(500, null, 0L)
                 } catch (e: EncodingException) {
                     // Encoder failures are reported as 400 rather than thrown.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return CctResponse(400, null, 0L)
                 }
-                val responseCode = connection.responseCode
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    // Without a status code the delivery is unconfirmed, as after a failed write.
+                    Logging.e("CctTransportBackend", "Couldn't read status code, returning with 500", e)
+                    return CctResponse(500, null, 0L)
+                }
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -467,19 +474,25 @@
                 if (responseCode != 200) {
                     return CctResponse(responseCode, null, 0L)
                 }
-                return connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
+                return try {
+                    connection.inputStream.use { inputStream ->
+                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                        stream.use {
+                            // The wait hint comes from the JSON LogResponse. Example: a 200 whose
+                            // body yields 60000 gives CctResponse(200, null, 60000).
+                            val nextRequestWaitMillis =
+                                LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                            CctResponse(responseCode, null, nextRequestWaitMillis)
+                        }
                     }
-                    stream.use {
-                        // The wait hint comes from the JSON LogResponse. Example: a 200 whose body
-                        // yields 60000 gives CctResponse(200, null, 60000).
-                        val nextRequestWaitMillis =
-                            LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                        CctResponse(responseCode, null, nextRequestWaitMillis)
-                    }
+                } catch (e: IOException) {
+                    // The server has already accepted the request, so only the wait hint is lost.
+                    Logging.e("CctTransportBackend", "Couldn't read response body, ignoring wait hint", e)
+                    CctResponse(responseCode, null, 0L)
                 }
             }
 
